The active work list has no way to narrow it down. A seeker with many running jobs has to scroll through every row to find one by its title, category or address. The screen needs a search that hides non-matching rows as the user types, ignoring case and stray spaces. A fresh list from the server must keep the current search applied. A blank search must bring every row back. Tapping a row must still report the item the user actually sees. The screen also needs to know how many rows match, so it can show an empty state.

Today the adapter keeps one list, items, and it does everything with it. setItems clears that list, copies the caller's list into it and calls notifyDataSetChanged. onBindViewHolder reads items by position, and getItem hands back items.get(position). Nothing in between can drop a row. If the screen wanted to show only some jobs, it would have to filter outside the adapter and push a smaller list through setItems. After that the adapter no longer knows the full set. The next server refresh would also have to be filtered again by the activity. That is the gap: there is no search over the active work, and nothing could hold one.

What I want is two lists. allItems holds everything from the last setItems call. items stays the list of rows on screen: the members of allItems that match the current query, in their original order. I keep the name items for the visible list on purpose. onBindViewHolder, getItemCount and getItem already read it, so they automatically work on what is shown, and I do not have to touch the binding code.

setItems now fills allItems and then runs a private applyFilter. applyFilter rebuilds items from allItems and calls notifyDataSetChanged, so the caller sees the same refresh it gets today. A server update therefore keeps whatever the user has typed.

A new public setQuery takes the search text. It treats null as empty, trims it and lowercases it. If the normalised value equals the stored one, it returns without redrawing, which spares a full rebind on every keystroke that only adds a space. Otherwise it stores the value and calls applyFilter.

The match checks three fields against the stored query with contains:
- the title,
- the category,
- the address as the row renders it.

The row shows CommonUtils.safeString(item.address+""), so I build the address text the same way. That way the search matches what the user reads on screen. Title and category go through CommonUtils.safeString, as the bind does. A query of empty string matches everything, so a blank search restores the whole list.

For case I lowercase both sides with Locale.getDefault(). The data is user-entered text in the user's language, and using the same locale on both sides keeps the comparison consistent. I also guard the contains helper against a null string. safeString probably never returns null, but the guard costs nothing.

I considered implementing the platform's Filterable with a Filter. Its performFiltering runs on a worker thread while setItems mutates the lists on the main thread, which invites a race. I would need snapshots and publishResults plumbing for what is a linear scan over a list of running jobs. A synchronous setQuery on the main thread is simpler and cannot tear.

I also considered DiffUtil instead of notifyDataSetChanged. It does not fit here. Each row captures its bound position in a TransactionClickListener, and the existing comment relies on a full rebind to refresh that position. A diff that moves rows without rebinding them would leave stale positions behind. So applyFilter keeps notifyDataSetChanged.

The click path is the part I have to get right. TransactionClickListener is built with the bound position. After a query change, notifyDataSetChanged rebinds every visible row, so the captured position always indexes the filtered items list. getItem then maps it back to the shown item. I update the comment in onBindViewHolder to say a query change refreshes the position too. I also update the getItem comment to say the position is among the rows currently shown.

ActiveWorkItemClickListener receives only the position. It probably resolves it through adapter.getItem, as the header comment describes. If it instead indexes its own copy of the list passed to setItems, a filtered position would point at the wrong job. That still has to be checked when the screen wires up the search box.

For the empty state, I add a separate FilterListener interface with one method, onFilterApplied, taking the shown count and the total count. It is set through setFilterListener, and applyFilter calls it after each rebuild when it is set. It is a new interface rather than a new method on TransactionsListener. ActiveWorkItemClickListener implements that interface, and adding an abstract method would break it.

I also add getTotalCount, so the screen can tell "no jobs at all" apart from "no jobs match". getQuery returns the stored query, which is the normalised form, not the raw text. I document that so nobody compares it with the text field's contents. The header comment of the class is rewritten to describe the two lists, the query and the count callback. java.util.Locale becomes a new import.

An example with two items:
- A: title "Plumbing", category "Home", address "12 Elm St".
- B: title "Tutoring", category "Math", address "4 Oak Ave".

Today setItems with both shows two rows, and a tap on the second row gives position 1 and getItem(1) is B. With the new code and no query, the result is identical. setQuery("  ELM ") stores "elm". Only A contains it, in its lowercased address, so one row shows. The filter listener gets (1, 2), and tapping that row gives position 0, where getItem(0) is A. setQuery("math") shows only B at position 0. setQuery("") or setQuery(null) shows both again, with (2, 2) reported. If setItems is then called with a new list while "math" is stored, only the new items matching "math" appear.

Edge cases stay as they are today. setItems(null) still throws, now from allItems.addAll instead of items.addAll. getItem with a position outside the shown rows still throws. An empty allItems yields zero rows and reports (0, 0).

A test should pin down several things:
- case-insensitive, trimmed matching on each of the three fields;
- original order among the matches;
- the query surviving a later setItems;
- a blank query restoring every item;
- getItem indexing the filtered list;
- the counts passed to the filter listener, including the no-match case.

@@ -2,9 +2,11 @@
  * Lists active work items from ActiveWorkResponse on the same item_running_job layout as
  * RunningJobsAdapter. Each row shows a title and category, total hours, a date, cost, address, a
  * profile image and a status style. The colour of the ivGiver stripe depends on whether the item
- * belongs to a seeker. setItems replaces the list and notifies; row taps reach the
- * TransactionsListener through TransactionClickListener with the bound position, and getItem maps
- * that position back to its item.
+ * belongs to a seeker. setItems replaces the full list and notifies; setQuery narrows the rows on
+ * screen to the items whose title, category or address contains the query, ignoring case, and a
+ * FilterListener hears how many rows remain out of the total. Row taps reach the
+ * TransactionsListener through TransactionClickListener with the bound position among the rows
+ * shown, and getItem maps that position back to its item.
  */
 package com.tordanex.adapter;
 
@@ -26,11 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
 
     Context context;
+    /**
+     * Every item from the last setItems call, whatever the current query.
+     */
+    List<ActiveWorkResponse.ActiveWorkItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the items of allItems that match the query, in the same order.
+     */
     List<ActiveWorkResponse.ActiveWorkItem> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty shows every item.
+     */
+    String query = "";
+    FilterListener filterListener;
     /**
      * Package-private so TransactionClickListener can read it at tap time; while it is null, taps
      * do nothing.
@@ -43,6 +58,10 @@
 
     public void setListener(TransactionsListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +84,8 @@
         holder.binding.tvAddress.setText(CommonUtils.safeString(item.address+""));
         CommonUtils.loadImage(context, CommonUtils.safeString(item.profilePicUrl), holder.binding.imgProfile);
 
-        // The listener captures the position of this bind; binding again after setItems refreshes
-        // it.
+        // The listener captures the position of this bind among the rows shown; binding again
+        // after setItems or a query change refreshes it.
         holder.binding.rootLayout.setOnClickListener(new TransactionClickListener(this , position));
 
         // An isSeeker equal to USER_TYPE_SEEKER gets layout_seeker; every other value gets
@@ -82,13 +101,68 @@
     }
 
     public void setItems(List<ActiveWorkResponse.ActiveWorkItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title, category or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The query stays in force
+     * across later setItems calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the query in its trimmed, lower-cased form.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of items from the last setItems call, counting those the query hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (ActiveWorkResponse.ActiveWorkItem item : allItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the item at the reported position; a position outside the list throws.
+        if (filterListener != null) {
+            filterListener.onFilterApplied(items.size(), allItems.size());
+        }
+    }
+
+    private boolean matches(ActiveWorkResponse.ActiveWorkItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(CommonUtils.safeString(item.title))
+                || contains(CommonUtils.safeString(item.category))
+                || contains(CommonUtils.safeString(item.address+""));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the item at the reported position among the rows currently shown, which the query
+     * may have narrowed; a position outside those rows throws.
      */
     public ActiveWorkResponse.ActiveWorkItem getItem(int position){
         return items.get(position);
@@ -110,6 +184,10 @@
         void onItemClick(int position);
     }
 
+    public interface FilterListener{
+        void onFilterApplied(int shownCount, int totalCount);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
 
         GiverItemBindingBase binding;
